A list item's icon can only be changed after construction through iconId. An icon that exists only as a Drawable, such as a downloaded image, cannot be shown, and the icon's size is fixed by the XML attribute. Screens that build or rebind items in code need both.

Please expose iconDrawable and iconSize (in pixels) as public, readable and writable properties. A null drawable should hide the icon, and a size of zero or less should bring back the layout's own size. Assigning iconDrawable should leave iconId null, so that it never reports a stale resource. Items configured only through XML must look the same.

The view already knows how to show a Drawable and how to resize its icon, but both abilities are locked away in the private functions setIconDrawable and setIconSize, which serve the XML attributes icon and iconSize. After construction, the property meant for changing the icon is iconId, and it only accepts a resource id. A caller that holds a bitmap-backed or tinted Drawable has to reach through binding.icon and set the image and the visibility itself, and it has to write layout params by hand to change the size.

Reading the state back is just as awkward. The comment on iconId admits that icons applied from XML do not update it, so an item inflated with an icon attribute reports iconId as null while an icon is on screen. I do not want to change what iconId reports for XML icons, because a Drawable taken from the attributes does not carry an id that I could put there honestly. A Drawable property that reads from the view answers the question properly, whichever way the icon arrived.

So iconDrawable becomes a property without a backing field. Its getter returns the drawable held by binding.icon, but only while that view is visible. The visibility condition matters because hiding the icon leaves the old image in place, both in the iconId setter and in the existing drawable function. Without the condition, an item whose icon has just been hidden would still claim to show one.

The setter has to deal with iconId as well. If a caller sets iconId to some resource and then assigns a Drawable, iconId would otherwise keep naming a resource that is no longer displayed. I therefore set iconId to null first and show the drawable afterwards. The order is important: the iconId setter makes the icon invisible when it receives null, so clearing it last would hide the image that was just assigned.

Construction should not go through that public setter. Today the attribute path touches only the image and the visibility, and it leaves iconId alone. A subclass could assign iconId inside createActionView, which runs before the attributes are applied, and its value survives at present. I keep the existing function body for the XML path and have the new setter call the same function. It does need another name, because a property called iconDrawable generates a setIconDrawable method on the JVM, and that would clash with the private function's signature.

The size needs a little more thought, because the current setIconSize returns early for anything not above zero. That is right for a missing attribute, but it is a trap for a runtime property: once an icon has been enlarged, nothing would bring it back. I want zero to mean the size that the layout gives the icon, so the view has to remember that size. I read the width and height from the icon's layout params immediately after the binding is created, before createActionView or the attributes can alter them. Width and height are stored separately because the layout is free to declare an icon that is not square, or to use a special value such as wrap_content.

Unlike the drawable, iconSize gets a backing field, since the params alone cannot tell an explicitly chosen size from the layout's own. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, the initial 0 would overwrite the value read from XML. Negative input is coerced to zero, so the getter only ever returns zero or a positive pixel count.

The setter does nothing when the coerced size equals the current one. This keeps construction as it is for a missing attribute: getDimensionPixelSize yields 0, the field is already 0, and the layout params are not touched, which matches the early return in setIconSize. It also saves a layout request when a recycled item is rebound with the same size. The one exception is a subclass that assigns iconSize inside createActionView: the attribute is applied later and wins, even when it is missing. No code can depend on that yet, since the property is new, but it deserves a sentence in the KDoc.

Take an icon that the layout declares as 24 by 20 pixels, with an iconSize attribute of 48 pixels. Under the present lines the params become 48 by 48, and a further setIconSize(0) would return early and leave them at 48 by 48. Under the new lines construction also gives 48 by 48 and iconSize reads 48, while assigning 0 afterwards gives 24 by 20 and iconSize reads 0. Assigning -5 instead has the same result as assigning 0.

For the drawable, suppose that iconId is set to a resource and a downloaded Drawable is then put on the icon. At present this must go through binding.icon.setImageDrawable, and iconId still returns the old id. With the property, iconDrawable returns the new Drawable, iconId returns null and the icon is visible. Assigning null to iconDrawable hides the icon, and both properties then read null. Assigning iconId again shows that resource, and iconDrawable returns the drawable loaded from it.

Existing subclasses keep the same constructor and the same createActionView contract, which LuxDropdownListItem and LuxSelectionListItem override. The one compatibility risk is a name collision: a subclass that declares its own iconSize, iconDrawable or matching setter method would no longer compile. I think that is unlikely, but it still has to be checked across the list item classes.

Tests should pin down the transitions more than the single assignments. The useful ones are a resource icon followed by a drawable, a drawable followed by null, a size followed by zero with a layout icon that is not square, and a negative size. One more test should inflate an item with both icon attributes and another with neither, and confirm that visibility and params match today's behaviour and that iconId stays null.

@@ -30,6 +30,10 @@
 ) : LinearLayout(context, attrs) {
     val binding: FilterChipBinding
 
+    // The icon's size as the layout declares it, which the icon returns to when iconSize is 0.
+    private val layoutIconWidth: Int
+    private val layoutIconHeight: Int
+
     private val primaryFont: Typeface by lazy {
         context.getTypeFace(FontStyle.Primary)
     }
@@ -39,7 +43,8 @@
     /**
      * Setting null hides the icon but leaves the previous image in place, while setting an id
      * loads that resource and shows the icon. Icons applied from XML attributes do not update this
-     * field.
+     * field, and assigning iconDrawable resets it to null. Use iconDrawable to read the icon that is
+     * shown, wherever it came from.
      */
     var iconId: Int? = null
         set(iconResId) {
@@ -48,6 +53,39 @@
                 isVisible = iconResId != null
             }
             field = iconResId
+        }
+
+    /**
+     * The drawable the icon shows, or null while the icon is hidden. The getter reads the image from
+     * the view, so it also returns icons that came from iconId or from the XML attributes.
+     *
+     * Setting a drawable shows it, while setting null hides the icon but leaves the previous image
+     * in place. Either way iconId becomes null, because it no longer describes the icon.
+     */
+    var iconDrawable: Drawable?
+        get() = binding.icon.drawable?.takeIf { binding.icon.isVisible }
+        set(iconDrawable) {
+            // Clearing iconId hides the icon, so it has to happen before the drawable is shown.
+            iconId = null
+            showIcon(iconDrawable)
+        }
+
+    /**
+     * The width and height of the icon in pixels, or 0 while the icon has the size that the layout
+     * declares. Setting 0 or a negative value returns the icon to that size.
+     *
+     * The iconSize attribute is applied after createActionView, so it replaces a size assigned
+     * there, even when the attribute is missing.
+     */
+    var iconSize: Int = 0
+        set(size) {
+            val newSize = size.coerceAtLeast(0)
+            if (newSize == field) return
+            field = newSize
+            binding.icon.updateLayoutParams {
+                width = if (newSize > 0) newSize else layoutIconWidth
+                height = if (newSize > 0) newSize else layoutIconHeight
+            }
         }
 
     init {
@@ -74,6 +112,10 @@
             requireChild(R.id.subtitle)
         )
 
+        // Read here, before createActionView or the attributes can change the icon's size.
+        layoutIconWidth = binding.icon.layoutParams.width
+        layoutIconHeight = binding.icon.layoutParams.height
+
         // When createActionView returns null, actionView stays uninitialised, and reading it
         // throws UninitializedPropertyAccessException.
         createActionView()?.let {
@@ -86,10 +128,11 @@
             // attribute means 0.
             val style = getInteger(R.styleable.LuxListItemAttributes_fontStyle, 0)
 
-            // A missing iconSize yields 0, which setIconSize ignores, so the layout's own icon
-            // size stays.
-            setIconSize(getDimensionPixelSize(R.styleable.LuxListItemAttributes_iconSize, 0))
-            setIconDrawable(getDrawable(R.styleable.LuxListItemAttributes_icon))
+            // A missing iconSize yields 0, which stands for the layout's own icon size.
+            iconSize = getDimensionPixelSize(R.styleable.LuxListItemAttributes_iconSize, 0)
+            // Not assigned through iconDrawable, because that would reset an iconId that
+            // createActionView may have set.
+            showIcon(getDrawable(R.styleable.LuxListItemAttributes_icon))
             text = getString(R.styleable.LuxListItemAttributes_text)
             binding.title.setTypeface(primaryFont, style)
             description = getString(R.styleable.LuxListItemAttributes_description)
@@ -99,18 +142,11 @@
         }
     }
 
-    private fun setIconDrawable(iconDrawable: Drawable?) {
+    // Changes only the icon view and leaves iconId as it is.
+    private fun showIcon(drawable: Drawable?) {
         binding.icon.apply {
-            iconDrawable?.let { setImageDrawable(it) }
-            isVisible = iconDrawable != null
-        }
-    }
-
-    private fun setIconSize(size: Int) {
-        if (size <= 0) return
-        binding.icon.updateLayoutParams {
-            width = size
-            height = size
+            drawable?.let { setImageDrawable(it) }
+            isVisible = drawable != null
         }
     }
 
